Recent chats can only be removed one at a time. When a user clears several media chats in one action, the media box is rebuilt after every removal, sometimes from a chat that is itself about to go.

Callers should be able to remove a group of chats in one request, given either the entries or their chat IDs. Each chat is still announced and marked deleted, and unknown ones are skipped. The media box should settle once, after the last removal. If the group includes the media box itself, it stays removed. Removing a single chat must behave as it does today.

Today removeRecent takes one RecentDO and does the whole job for it. It deletes the entry through chatDao, posts a DeleteRecentChatEvent, calls refreshMediaBox with chatDao.getLatestMediaRecent() if the entry is a media chat, and finally marks the chat deleted in ChatInfoManager. removeRecentByChatId is only a lookup in front of that. For one chat this is right. The gap is that nothing accepts several, so a caller with a selection has to loop, and every media chat in the loop triggers its own refresh of the box.

Suppose the media chats are A, B and C, newest first, and the user clears A and B. Under the present lines, removing A refreshes the box from B, the latest one left, although B is next to go. Removing B then refreshes it again from C. The first refresh is wasted, and probably not harmless: the class comment says the box carries draft, time and unread IDs, so B's state passes through it, and depending on how the merge treats unread IDs some of it may linger. With a group removal, A and B are both deleted first and the box is refreshed once, from C.

The second case is clearing everything. If A and B are the only media chats, the present lines rebuild the box from B and then, once B is gone, remove it because no media chat is left. Anyone listening for changes probably sees the box updated and then deleted. Handled as a group, getLatestMediaRecent() is asked once, after both deletions, and if it finds nothing the box is simply dropped.

I want one implementation of removal, not a second one beside the first. So removeRecents holds the logic and removeRecent hands it a one-element list. The alternative is to leave removeRecent alone and give it a flag that suppresses the refresh, with the caller asking for the refresh at the end. That pushes a duty onto callers that belongs here, and forgetting it would leave a stale box. Another option is to copy the body into a loop, but then the two paths can drift apart.

Order matters for the single case, because MailHelper calls removeRecent and MsgManager2 calls removeRecentByChatId, and neither should notice anything. The sequence today is delete, post, refresh, mark deleted. I keep it by splitting the work into a pass that deletes and posts, then at most one refresh, then a pass that marks the chats. With one entry this collapses to exactly today's order. With several, all the delete events come before the box settles, which is the point of the feature, and the marking comes last.

A null entry needs care. Today it is logged with "The delete RecentDO is null." and the method returns. In a group, one unknown chat must not stop the others, so the loop logs the same message and moves on. For a single null the result is the same as before: one log line, no deletion, no event, no refresh. Collections.singletonList accepts a null element, so the delegation is safe there, whereas some newer list factories would throw.

The media box can itself be in the group. Removed on its own it is not a media recent, since isMediaRecent excludes it, so no refresh follows and it stays gone. In a group with A, a plain "refresh if any media chat was removed" rule would bring it straight back from C, and the last pass would then mark a freshly rebuilt box as deleted. An explicit request to remove the box should win, so the refresh is skipped when the box was among the entries. That needs the same "media_box" comparison that isMediaRecent makes, so I pull it into a small private isMediaBox and let both use it. The result of isMediaRecent is unchanged.

For chat IDs, removeRecentsByChatIds looks every entry up and passes the list on. An unknown ID probably yields null from the lookup, as the present comment implies, and is then skipped like any other null. I put the IDs through a LinkedHashSet so that a repeated ID gives one deletion and one event while the given order holds. The variant that takes entries does not collapse repeats; whoever hands over entries has already chosen them.

A group removal is not a transaction. If the DAO throws halfway, the earlier chats are deleted but not yet marked, and the box is not refreshed. Looping over removeRecent would leave the earlier chats fully finished in that case. I accept this, because the alternative is to refresh along the way again, and the present code offers no rollback for a single chat either.

Tests should pin down the refresh count and its source: removing A and B while C remains gives two delete events and one box refresh from C, and removing all media chats drops the box without rebuilding it first. A group with an unknown ID should still remove the rest, and a group that names media_box alongside A should leave no box behind. One more test should fix the single-chat order of delete, event, refresh and mark. The class comment also needs a mention of the group form, since it describes what removal does.

@@ -3,9 +3,10 @@
  * chats are also folded into one synthetic "media_box" entry that carries their latest draft, time
  * and unread IDs. saveRecent, deleteRecent and updateRecent each post a RecentChatChangeEvent
  * after calling the DAO. removeRecent posts DeleteRecentChatEvent, rebuilds or drops the media box
- * when needed, and marks the chat deleted in ChatInfoManager. Because isMediaRecent excludes
- * media_box itself, passing the merged box back through these methods never merges it into itself
- * again.
+ * when needed, and marks the chat deleted in ChatInfoManager. removeRecents does the same for
+ * several chats, but settles the media box only once, after the last of them is deleted. Because
+ * isMediaRecent excludes media_box itself, passing the merged box back through these methods never
+ * merges it into itself again.
  */
 package im.valmeno.manager.msg;
 
@@ -19,6 +20,10 @@
 import im.valmeno.manager.msg.model.RecentDO;
 import im.valmeno.manager.msg.model.db.ChatIDDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,7 +121,14 @@
      * merged into itself.
      */
     public boolean isMediaRecent(RecentDO recentDO) {
-        return MessageInfo.ChatType.media.equalsName(recentDO.type) && !"media_box".equals(recentDO.getChatId());
+        return MessageInfo.ChatType.media.equalsName(recentDO.type) && !isMediaBox(recentDO);
+    }
+
+    /**
+     * True only for the synthetic media_box entry.
+     */
+    private boolean isMediaBox(RecentDO recentDO) {
+        return "media_box".equals(recentDO.getChatId());
     }
 
     /**
@@ -157,20 +169,40 @@
      * @param recentDO {@link RecentDO}
      */
     public void removeRecent(RecentDO recentDO) {
-        // A null entry, for example from removeRecentByChatId with an unknown ID, is logged and
-        // ignored.
-        if (recentDO == null) {
-            LogUtils.logVerbose("The delete RecentDO is null.");
-            return;
-        }
-        this.chatDao.deleteRecent(recentDO.getChatId());
-        getEventBus().post(new DeleteRecentChatEvent(recentDO.getChatId()));
-        if (isMediaRecent(recentDO)) {
-            // After a media chat is deleted, the box is rebuilt from the latest remaining media
-            // chat, or removed if none is left.
+        removeRecents(Collections.singletonList(recentDO));
+    }
+
+    /**
+     * Removes several chats. Each one gets its own DeleteRecentChatEvent, while the media box is
+     * refreshed at most once. If media_box itself is among the entries, it stays removed.
+     *
+     * @param recentDOs the entries to remove
+     */
+    public void removeRecents(Collection<RecentDO> recentDOs) {
+        List<RecentDO> removed = new ArrayList<RecentDO>();
+        boolean mediaRemoved = false;
+        boolean boxRemoved = false;
+        for (RecentDO recentDO : recentDOs) {
+            // A null entry, for example from removeRecentByChatId with an unknown ID, is logged
+            // and ignored.
+            if (recentDO == null) {
+                LogUtils.logVerbose("The delete RecentDO is null.");
+                continue;
+            }
+            this.chatDao.deleteRecent(recentDO.getChatId());
+            getEventBus().post(new DeleteRecentChatEvent(recentDO.getChatId()));
+            mediaRemoved |= isMediaRecent(recentDO);
+            boxRemoved |= isMediaBox(recentDO);
+            removed.add(recentDO);
+        }
+        if (mediaRemoved && !boxRemoved) {
+            // After all given chats are deleted, the box is rebuilt from the latest remaining
+            // media chat, or removed if none is left.
             refreshMediaBox(chatDao.getLatestMediaRecent());
         }
-        ChatInfoManager.getInstance(lander).markDeleted(recentDO.getChatId());
+        for (RecentDO recentDO : removed) {
+            ChatInfoManager.getInstance(lander).markDeleted(recentDO.getChatId());
+        }
     }
 
     /**
@@ -191,6 +223,20 @@
      */
     public void removeRecentByChatId(String chatId) {
         removeRecent(getRecentByChatIdString(chatId));
+    }
+
+    /**
+     * Looks up the given chats and removes them together. A repeated ID counts once.
+     *
+     * @param chatIds chat IDs
+     * @see #removeRecents(Collection)
+     */
+    public void removeRecentsByChatIds(Collection<String> chatIds) {
+        List<RecentDO> recentDOs = new ArrayList<RecentDO>();
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            recentDOs.add(getRecentByChatIdString(chatId));
+        }
+        removeRecents(recentDOs);
     }
 
     // Builds or updates the media box entry from a media chat's state
